When the service answers the know-more request with an error body that does not map to JsonKnowMoreResponse, the call fails with an I/O failure before the global error manager sees that body. The handler never runs, and the retry it could have asked for is never made. Known errors should be recognised and handled whatever the shape of the first body, and a first answer that is going to be replaced should not have to be parseable. If no retry is requested, an unmappable body should still fail as it does today, after the handler has run for a known error.

The present order of work is the cause. `execute` sends the request, checks the response, and takes a text copy with `peekBody`. It then maps the body to `JsonKnowMoreResponse` straight away. Only after that mapping succeeds does `globalErrorManager.parseErrorType` receive the text copy. The error check therefore depends on the error body being a valid know-more document, which is the one thing an error body has little reason to be.

`objectMapper` is probably a Jackson 2 `ObjectMapper`, whose parse and mapping failures are subclasses of `IOException`. Such a failure leaves the block at the first `readValue`, and the header comment says that I/O failures are rethrown as the DataSource exceptions. The caller is then told about an I/O problem, although the server answered and the error manager may know exactly what the answer means. A body that is the JSON literal null also ends early, with `BnppEmptyResponseException`, before the manager is consulted.

The text needed for the check is already there before any parsing, because `peekBody` leaves the response stream intact. So I move the mapping to the end and let the error check decide first which response is kept. `httpResponse` becomes a `var`. When the action is `SuccessWithRetry`, the second response replaces the first in that variable. One `readValue` after the check then serves both paths, so the second copy of the mapping and of the null handling disappears.

I considered leaving the order alone and catching the mapping failure around the first `readValue`, then running the check from there. That would keep two parse sites and add a saved exception to rethrow when no retry follows. It would also still parse a first body whose result is thrown away. Mapping from the peeked string instead of the stream is another possibility, but the string is decoded with the response charset, while the mapper works out the encoding from the bytes. Keeping `byteStream()` avoids any difference there.

Moving the parse has one consequence for resources. Today the first body has been consumed by `readValue` by the time the retry goes out. With the new order nothing has consumed it on that path, since `peekBody` only copies. I therefore close the first response explicitly before the same request is sent again. On the path without a retry, the final `readValue` reads the stream as it does now.

Take a first body of `<html>busy</html>`, which the error manager is set up to recognise, a handler that returns `SuccessWithRetry`, and a second body that is a valid know-more document. Under the present lines the first `readValue` fails on the `<` character, `parseErrorType` is never called, only one request is sent, and the caller gets an exception. Under the new lines the text goes to `parseErrorType`, the handler asks for the retry, the first response is closed, a second request is sent, and the caller receives the object mapped from the second body.

Now take the same first body with `parseErrorType` returning `ErrorType.Unknown`. No handler runs in either version, and `readValue` fails on the same character, so the outcome is the same exception as today. If the error is known but the handler returns some other action, the handler now runs and the mapping failure follows. That handler call is new for unmappable bodies, and it is intended. A first body that maps correctly keeps its result when no retry is requested, and when a retry is requested the second body still replaces it. The retry is still made only once, and its body is still not passed to the error manager.

The error manager will now receive text that the mapper has not accepted first, including empty or non-JSON text. It still has to be checked that `parseErrorType` returns `ErrorType.Unknown` for such text instead of throwing. The header comment describes the old order, so it has to be rewritten, and the comment about other actions keeping the first parsed response needs the same correction. `KnowMoreDataProvider` creates the data source with no arguments, and the constructor does not change.

Tests should use a fake server and a stubbed error manager. One should pin down the unmappable first body with a retry, asserting two requests and the second result. Another should return a different action for that same body and assert one request, one `handleError` call and the exception. A third should cover a literal null in the retry body, which must still raise `BnppEmptyResponseException`. A fourth should keep the ordinary case of a valid first body with an unknown error type, asserting a single request and no handler call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the know-more JSON with a GET on the service URI through the OkHttp client, traced by
- * Firebase Performance, and parses it with the object mapper. After parsing, a buffered copy of
- * the body text goes to the global error manager. If that copy names a known error and the handler
- * returns SuccessWithRetry, the same request is sent once more and its parsed body replaces the
- * first. Timeouts and other I/O failures are rethrown as the DataSource exceptions.
+ * Firebase Performance. Before anything is parsed, a buffered copy of the body text goes to the
+ * global error manager. If that copy names a known error and the handler returns SuccessWithRetry,
+ * the same request is sent once more and the second response takes the place of the first. The
+ * response that is kept is then parsed with the object mapper. Timeouts and other I/O failures
+ * are rethrown as the DataSource exceptions.
  */
 package fr.lorveto.agpaylib.knowmore.repository
 
@@ -29,37 +30,35 @@
 
         return try {
             httpRequestBuilder.build().let { httpRequest ->
-                val httpResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+                var httpResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
                 checkResponse(httpResponse)
                 // peekBody copies up to the whole body into a separate buffer without consuming
                 // the response, so the stream read below is still intact; this copy is what the
                 // error manager inspects.
                 val httpResponseHeader = httpResponse.peekBody(Long.MAX_VALUE).string()
+                // The error is looked up before the body is mapped, because an error body need not
+                // have the shape of JsonKnowMoreResponse.
+                val errorType = globalErrorManager.parseErrorType(httpResponseHeader)
+                if (errorType !is ErrorType.Unknown) {
+                    val action = globalErrorManager.handleError(errorType)
+                    // Only one retry is made, and the error manager does not check its body again;
+                    // any other action keeps the first response.
+                    if (action == GlobalErrorAction.SuccessWithRetry) {
+                        // The first body has not been consumed at this point, so the response is
+                        // closed before the same request goes out again.
+                        httpResponse.close()
+                        httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+                        checkResponse(httpResponse)
+                    }
+                }
                 val responseBody = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
                 // A null from readValue, as for a JSON body of literal null, is handled the same
                 // way as a missing body.
-                var response = objectMapper.readValue(
+                objectMapper.readValue(
                     responseBody.byteStream(),
                     JsonKnowMoreResponse::class.java
                 )
                     ?: throw BnppEmptyResponseException(serviceName)
-                val errorType = globalErrorManager.parseErrorType(httpResponseHeader)
-                if (errorType !is ErrorType.Unknown) {
-                    val action = globalErrorManager.handleError(errorType)
-                    // Only one retry is made, and the error manager does not check its body again;
-                    // any other action keeps the first parsed response.
-                    if (action == GlobalErrorAction.SuccessWithRetry) {
-                        val httpResponseRetry: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
-                        checkResponse(httpResponseRetry)
-                        val responseBodyRetry = httpResponseRetry.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(
-                            responseBodyRetry.byteStream(),
-                            JsonKnowMoreResponse::class.java
-                        )
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                }
-                response
             }
         } catch (e: SocketTimeoutException) {
             // This catch must stay ahead of the IOException one, since SocketTimeoutException is a
